The nearby pager's tab indicator asks the adapter for a count to show on each tab, but the adapter always answers 0. The screen therefore cannot tell the user how many POS or ATM points were found without opening each page. The adapter should accept a number of points for each page and report it for that page's tab. A count should appear only while that page actually shows its list, never on the progress or retry page. Existing callers that never supply counts must keep seeing 0, as they do now.

The adapter implements IconPagerAdapter, so the indicator asks it for two things per tab: an icon through getIconResId and a number through getCountInTab. The icon side is already complete. It switches on the index and picks the white or the regular drawable depending on the active flag. The count side is only a stub that returns 0 for every index. The adapter has no field that could hold a count, so no caller can make a tab show one, even though the indicator is clearly built to display it.

The fix has two halves. The adapter needs state for a count per page, and it needs a rule for when that count is meaningful. The state is simple: one int for the POS page and one for the ATM page, both starting at 0, set together through a public setter that mirrors setCovers. The rule matters more. A count of points only makes sense while the page shows its NearbyListFragment, which happens when the page's cover is COMPLETE. If a page shows the progress fragment because it is still BEFORE, or a retry page because of ERROR_IO_EXEPTION, ERROR_BAD_REQUEST, PARSING_ERROR or EMPTY_RESULT, a number on its tab would contradict what the page says. So getCountInTab returns the stored count only when that page's cover is COMPLETE, and 0 otherwise.

To apply that rule, getCountInTab has to know which cover belongs to which index. getItem already encodes the same mapping, but in the heaviest possible way. It has an outer switch on position, with one complete inner switch on posCover for position 0 and a second, nearly identical inner switch on atmCover for position 1. The two inner switches differ only in the Mode handed to createNearbyListFragment and in the log text. If I add a second copy of "0 means posCover, 1 means atmCover" inside getCountInTab, the page that gets built and the number shown on its tab could drift apart the next time someone touches one of them.

I therefore pull the mapping into one small private helper, coverFor, which returns posCover for 0, atmCover for 1 and null for anything else. A second static helper, modeFor, returns Mode.POS for 0, Mode.ATM for 1 and null otherwise. getItem then runs a single switch on the cover and passes the mode through to createNearbyListFragment. getCountInTab asks coverFor whether the page is COMPLETE. Both now read the same source, and that agreement is what the count feature depends on.

I also considered a simpler route: keep getItem untouched and have getCountInTab do its own index check. That works today, but it leaves three hand-written index-to-state mappings in the class, counting the icon one, and the new one would be the easiest to forget. I also considered clearing the counts inside setCovers whenever a cover is not COMPLETE. That would make setCovers do two jobs and lose a count the caller might want back after a retry succeeds. Gating at read time keeps the stored numbers intact and the behaviour obvious.

The getItem restructuring must not change what any page gets. For index 0 and 1 every cover maps to the same fragment as before. BEFORE gives createProgressFragment. COMPLETE gives createNearbyListFragment with the page's own mode and the current filterText. ERROR_IO_EXEPTION gives a retry page with ErrorManager.getIOExceptionMessage(). ERROR_BAD_REQUEST and PARSING_ERROR both give getOnCxErrorMessage(). EMPTY_RESULT gives getOnEmptyResultAnyPosByRateMessage() on both pages. The log lines keep their exact text, "CHECK FOR POS:" or "CHECK FOR ATM:" followed by the cover, so anyone grepping the logs sees no difference. For other positions, getItem still returns null, now through an early return guarded by modeFor, and "getItem:" is still logged first. A cover value not handled by the switch still leaves f as null, as before.

The comment on the EMPTY_RESULT branch currently says the message is shared "here and on the ATM page below". With one switch there is no "below", so I reword it to say the message is the same on the POS and ATM pages. The old trailing comment about positions other than 0 and 1 moves onto the early return, where it stays true.

One edge case is a null cover. If a caller passed null to setCovers, the old getItem would throw a NullPointerException when switching on it, and the new single switch throws the same way. getCountInTab compares coverFor(index) != Covers.COMPLETE, which is safe with null and simply answers 0. Out-of-range indexes go the same way: coverFor returns null, so getCountInTab returns 0, just as the stub does now.

Negative counts make no sense as a number of points. I store Math.max(0, count) rather than throwing, so a caller that passes -1 as a "nothing yet" marker gets a blank-looking 0 instead of a crash on the UI thread. This uses only the standard library.

Notification needs care. setCovers deliberately stores state without calling notifyDataSetChanged, and its javadoc says the pages only reflect it once rebuilt. The new setter follows the same convention and says so. The caller decides when to refresh the pager and the indicator, probably in the same place where it already pairs setCovers with a refresh. That keeps a caller that sets covers and counts together from triggering two rebuilds.

Compatibility holds. The constructor, setCovers, setActive and filter keep their signatures and behaviour. NearbyContentFragment creates the adapter, calls setCovers, toggles setActive and forwards filter text. It never sets counts, so for it posCount and atmCount stay 0 and getCountInTab keeps returning 0 on every tab, exactly as today. The only new public surface is the count setter. I also extend the class header comment so it mentions that tabs may carry a count, and the field javadoc spells out the COMPLETE-only rule.

Two examples. Suppose the caller sets covers to COMPLETE for POS and EMPTY_RESULT for ATM, then sets counts of 12 and 3. Today getCountInTab(0) and getCountInTab(1) both return 0. Afterwards getCountInTab(0) returns 12, because the POS page shows its list, and getCountInTab(1) still returns 0, because the ATM page shows the empty-result retry page and 3 would be misleading there. If the covers later become COMPLETE for both without new counts, getCountInTab(1) starts returning 3. In a second case, counts of 5 and -2 with both covers COMPLETE give 5 and 0.

A test should pin down several things. A fresh adapter reports 0 for indexes 0, 1 and 2. Counts are reported only for pages whose cover is COMPLETE, and each of BEFORE, the three error covers and EMPTY_RESULT yields 0. Negative input is stored as 0. getItem still returns a ProgressFragment, a NearbyListFragment in the right mode or a RetryFragment for each cover on both positions, and null for position 2.

@@ -4,7 +4,8 @@
  * together through setCovers, which picks a progress page, a list fragment in that page's mode, or
  * a retry page with an error message. The filter text reaches both list fragments, and filter()
  * calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, both pages are then
- * rebuilt with the new text.
+ * rebuilt with the new text. Each tab can also carry a number of points, set together through
+ * setCounts and reported by getCountInTab only while that page shows its list.
  */
 package com.quavavel.cxrate.adapters.pager;
 
@@ -44,6 +45,13 @@
     private Covers posCover = Covers.BEFORE;
     private Covers atmCover = Covers.BEFORE;
 
+    /**
+     * Number of points found for each page, reported for its tab only while that page's cover is
+     * COMPLETE. Both start at 0, so the tabs report no count until setCounts is called.
+     */
+    private int posCount = 0;
+    private int atmCount = 0;
+
     public NearbyPagerFragmentAdapter(FragmentManager fm, Language language) {
         super(fm);
         this.language = language;
@@ -79,66 +87,74 @@
 
     @Override
     public int getCountInTab(int index) {
-        return 0;
+        // A count belongs only to a page that shows its list; progress and retry pages report 0,
+        // and so do indexes other than 0 and 1.
+        if (coverFor(index) != Covers.COMPLETE) {
+            return 0;
+        }
+        return index == 0 ? posCount : atmCount;
     }
 
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
         Loger.i(TAG, "getItem:" + position);
+        Mode mode = modeFor(position);
+        if (mode == null) {
+            // Positions other than 0 and 1 return null.
+            return null;
+        }
+        Covers cover = coverFor(position);
+        Loger.i(TAG, (position == 0 ? "CHECK FOR POS:" : "CHECK FOR ATM:") + cover);
         android.support.v4.app.Fragment f = null;
-        switch (position) {
+        switch (cover) {
+            case BEFORE:
+                f = createProgressFragment();
+                break;
+            case COMPLETE:
+                f = createNearbyListFragment(mode, filterText);
+                break;
+            case ERROR_IO_EXEPTION:
+                f = createRetryFragment(ErrorManager.getIOExceptionMessage());
+                break;
+            case ERROR_BAD_REQUEST:
+                f = createRetryFragment(ErrorManager.getOnCxErrorMessage());
+                break;
+            case PARSING_ERROR:
+                f = createRetryFragment(ErrorManager.getOnCxErrorMessage());
+                break;
+            case EMPTY_RESULT:
+                // An empty result uses the same message on the POS and ATM pages.
+                f = createRetryFragment(ErrorManager.getOnEmptyResultAnyPosByRateMessage());
+                break;
+        }
+        return f;
+    }
+
+    /**
+     * Maps a page index to its cover, so the page built in getItem and the count reported by
+     * getCountInTab follow the same state; indexes other than 0 and 1 give null.
+     */
+    private Covers coverFor(int index) {
+        switch (index) {
             case 0:
-                Loger.i(TAG, "CHECK FOR POS:" + posCover);
-                switch (posCover) {
-                    case BEFORE:
-                        f = createProgressFragment();
-                        break;
-                    case COMPLETE:
-                        f = createNearbyListFragment(Mode.POS, filterText);
-                        break;
-                    case ERROR_IO_EXEPTION:
-                        f = createRetryFragment(ErrorManager.getIOExceptionMessage());
-                        break;
-                    case ERROR_BAD_REQUEST:
-                        f = createRetryFragment(ErrorManager.getOnCxErrorMessage());
-                        break;
-                    case PARSING_ERROR:
-                        f = createRetryFragment(ErrorManager.getOnCxErrorMessage());
-                        break;
-                    case EMPTY_RESULT:
-                        // An empty result uses the same message here and on the ATM page below.
-                        f = createRetryFragment(ErrorManager.getOnEmptyResultAnyPosByRateMessage());
-                        break;
-                }
-                break;
+                return posCover;
             case 1:
-                Loger.i(TAG, "CHECK FOR ATM:" + atmCover);
-                switch (atmCover) {
-                    case BEFORE:
-                        f = createProgressFragment();
-                        break;
-                    case COMPLETE:
-                        f = createNearbyListFragment(Mode.ATM, filterText);
-                        break;
-                    case ERROR_IO_EXEPTION:
-                        f = createRetryFragment(ErrorManager.getIOExceptionMessage());
-                        break;
-                    case ERROR_BAD_REQUEST:
-                        f = createRetryFragment(ErrorManager.getOnCxErrorMessage());
-                        break;
-                    case PARSING_ERROR:
-                        f = createRetryFragment(ErrorManager.getOnCxErrorMessage());
-                        break;
-                    case EMPTY_RESULT:
-                        f = createRetryFragment(ErrorManager.getOnEmptyResultAnyPosByRateMessage());
-                        break;
-                }
-                break;
-
-        }
-
-        // Positions other than 0 and 1 return null.
-        return f;
+                return atmCover;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a page index to the mode of its list; indexes other than 0 and 1 give null.
+     */
+    private static Mode modeFor(int index) {
+        switch (index) {
+            case 0:
+                return Mode.POS;
+            case 1:
+                return Mode.ATM;
+        }
+        return null;
     }
 
     private android.support.v4.app.Fragment createProgressFragment() {
@@ -169,6 +185,16 @@
     public void setCovers(Covers posCover, Covers atmCover) {
         this.posCover = posCover;
         this.atmCover = atmCover;
+    }
+
+    /**
+     * Stores the number of points for each page, reported for a page's tab only while its cover
+     * is COMPLETE. Like setCovers it does not notify the pager or its indicator; negative numbers
+     * are stored as 0.
+     */
+    public void setCounts(int posCount, int atmCount) {
+        this.posCount = Math.max(0, posCount);
+        this.atmCount = Math.max(0, atmCount);
     }
 
     public void setActive(boolean active) {
